Saving a recording for a word names it after the word plus the current millisecond within the second, so two recordings of the same word can easily end up with the same name. When that happens, the new recording takes the old one's place and the earlier take is lost. Saving should keep every recording and give a clashing one a distinct, predictable name instead.

replaceFileName builds the target name from toName, an underscore and c.get(Calendar.MILLISECOND). That value only runs from 0 to 999 and says nothing about the date or second. It puts that name into the map right away, adds ".mp3", resolves the oxford.record folder into dir, and calls from.renameTo(outputFile). Nothing checks whether outputFile already exists. Several screens save recordings through this method, so repeated recordings of the same word all land in one folder under names like "cat_42". On the storage this app targets, renameTo onto an existing file probably replaces it silently. So a second recording that happens to land on the same millisecond wipes out the first one.

One way to fix it is to put more of the time into the name, for example the full millisecond timestamp the other getRecordFile overload uses. That makes clashes rarer but does not rule them out, and it changes the shape of every name this method produces. Saved entries and later lookups probably rely on the "word_NNN" pattern. I prefer to keep the normal name exactly as it is today and handle only the clash. If the chosen .mp3 already exists in dir, I append a counter: "_1", then "_2", and so on until the name is free. Every non-clashing save then gives exactly what it gives now.

This means the base name must survive after ".mp3" is appended, because the map entry has to reflect the name that is finally chosen. I keep baseName separate from filename. The map put moves until after the free name is found, which is still before the move, so the doc comment's promise about when "filename" is set remains true. I build the new candidate with new File(dir, ...), since dir already points at oxford.record in both the external and the private-files branches. The fallback when renameTo fails is unchanged. In that case the map path still points at from, while "filename" carries the chosen name, as before. The doc comment gets a sentence about the counter.

Example: toName "cat" at 12:00:00.042. With no cat_42.mp3 present, both the old and new code give filename "cat_42" and a path ending in cat_42.mp3. If cat_42.mp3 already exists, the current code renames onto it and probably destroys the earlier take. The new code sees the clash, tries cat_42_1.mp3, and if that is free returns filename "cat_42_1" with the matching path. If that one is taken too, it moves on to cat_42_2.

A test should create cat_42.mp3 (and cat_42_1.mp3) in the record folder, call the method at a pinned millisecond, and check that the existing files are untouched. It should also check that the map's "filename" and "path" agree on the suffixed name, and that with no clash the output is byte-for-byte the same as before. One edge case is a from that already sits at the target path. It now counts as existing and is moved to the suffixed name, which is harmless.

@@ -84,17 +84,17 @@
     /**
      * Moves an existing file into oxford.record under toName plus the current millisecond within
      * the second (0 to 999). For toName "cat" at 12:00:00.042 the name is "cat_42" and the path
-     * ends in cat_42.mp3. The "filename" entry is set before the move and is not changed
-     * afterwards.
+     * ends in cat_42.mp3. If a recording with that name is already there, a counter is added
+     * instead of overwriting it: "cat_42_1", then "cat_42_2", and so on. The "filename" entry is
+     * set before the move and is not changed afterwards.
      */
     public static HashMap<String , String> replaceFileName(Context context,File from,String toName){
         HashMap<String , String> hashMap = new HashMap<>();
         File outputFile = null;
         Calendar c = Calendar.getInstance();
         int millis = c.get(Calendar.MILLISECOND);
-        String filename = toName+"_"+millis;
-        hashMap.put("filename" , filename);
-        filename += ".mp3";
+        String baseName = toName+"_"+millis;
+        String filename = baseName + ".mp3";
 
         File dir = Environment.getExternalStorageDirectory();
 
@@ -111,6 +111,14 @@
             }
             outputFile = new File(context.getFilesDir().getAbsolutePath() + "/oxford.record/"+filename);
         }
+        // Never replace an earlier recording: count up until the name is free.
+        int suffix = 1;
+        while (outputFile.exists()) {
+            baseName = toName+"_"+millis+"_"+suffix;
+            outputFile = new File(dir, baseName + ".mp3");
+            suffix++;
+        }
+        hashMap.put("filename" , baseName);
         // When the file can't be moved, the map keeps pointing at the file where it is.
         if (!from.renameTo(outputFile)) {
             outputFile = from;
